The service tests only ever let time run out on a single track: the last track with repeat off, a repeat-one replay, one wrap under repeat-all, and a shuffled pass that stops. Nothing shows that an unshuffled playlist chains from track to track by itself, that a paused track neither moves on nor completes however long it sits, or that repeat-all keeps a shuffled playlist going past its last track. Nothing checks the broadcast state when playback ends by itself. These are the behaviours a listener notices, so the tests should cover them.

The test class drives the service through onStartCommand intents and then idles the main looper. Time passes in the tests only through endTrack, which idles the looper for 2100 ms. The shadow reports every source as 2000 ms long, so that is just enough to fire the completion callback. Every existing case that lets time pass does so in one jump, straight to the end of a track.

That leaves several gaps in what the tests cover. The repeat-mode test starts at index 2, the last track. So the only completion it sees with repeat off is the one that stops playback. No test shows that the end of track 0 or track 1 moves on to the next track when nothing is shuffled and nothing repeats. The shuffled test covers that chaining only for the shuffled order. The linear order is the one most people hear, and nothing checks it.

Pausing is checked only by isPaused right after the pause intent and by a Paused entry in the later list of broadcast states. The service could keep the player clock running while paused, or still deliver a completion for a paused track. The pause-and-resume test would still pass either way, because it never lets time pass between the pause and the next play.

Repeat-all is checked for one wrap in the linear order. The shuffled test uses the default repeat mode and asserts that playback stops after three ends. Nothing checks the other side of that rule: with repeat-all a shuffled playlist should carry on after its last track.

Finally, the test that ends the last track with repeat off asserts only getPlaybackState. The screens learn of state changes from the STATE_CHANGED broadcasts that states() collects, so a stop the service reaches by itself should also be seen in the broadcasts.

I want these as separate tests, each named for the behaviour it pins down. I do not want to fold more steps into the existing ones. The existing tests read as short stories, and a failure in a new scenario should point straight at it.

Two small helpers keep the new tests short. The first lets a chosen number of milliseconds pass on the main looper. endTrack then becomes advance(2100), and its comment about the 100 ms margin still holds. This also lets me replace the fully qualified java.util.concurrent.TimeUnit with an import. The second returns the state of the most recent STATE_CHANGED broadcast. states() returns everything since the test began, so its list grows with each test. Asserting a whole list would tie a new test to every intermediate broadcast. I cannot be sure of all of those on a completion, for example whether a Preparing is sent for the next track. What matters at each checkpoint is the latest state.

For the pause test I play index 1 ("Dew"), advance 500 ms, and pause. Then I read the position. I assert only that it lies in the range 0 up to but not including 2000. I do not assert exactly 500, because the position is probably whatever the shadow player reports, and I don't want the test to depend on how the shadow rounds its clock. I hold the value as a long. The existing test compares getPosition against -1 with assertEquals, so a long comparison works whether the getter returns int or long. Then I advance 3000 ms, longer than the whole track. Under correct behaviour the service is still paused and not playing, the position equals the value read at pause, the title is still "Dew", and the last broadcast is "Paused". I then resume with the same play intent the existing test uses, which broadcasts Playing, and call endTrack. The remaining part of "Dew" plays out, and "Birdsong" should be playing.

Consider a service that wrongly lets a paused track keep running. Under the current tests, pausing at 500 ms and waiting 3000 ms is never tried, so nothing fails. Under the new test, the position check fails, or the completion moves the title to "Birdsong" while the test still expects "Dew".

The linear-order test plays index 0 and checks "Sunrise". It then calls endTrack three times. It expects "Dew" and then "Birdsong", each while isPlaying is true. After the third end it expects Stopped from both the service and the playlist, and "Stopped" as the last broadcast. The timing works because each endTrack jumps 2100 ms. The second track starts at about 2000 ms and ends at 4000, inside the 4200 reached by the second jump. The third ends at 6000, inside 6300. So each jump finishes exactly one more track.

For the repeat-all shuffle test I set SHUFFLE and ALL_TRACKS, shuffle the playlist, and set the current index to -1, as the existing shuffle test does. I play with -1 and collect the title before each of three ends. The set must still hold three distinct titles, so one pass plays each track once. Unlike the repeat-off case, after the third end the service should be playing. The current title should be one of the three, because a new pass starts rather than stopping. I do not assert which track comes first in the new pass. Whether the service reshuffles between passes is not something these tests should fix.

In the existing repeat test, one line asserts that the last broadcast is "Stopped" right after the first end with repeat off. That only sharpens the test. Its later steps, switching to ONE_TRACK and then ALL_TRACKS, stay exactly as they are.

Beyond the two helpers and the new cases, the rest of the file changes only in small ways. The imports gain assertFalse and java.util.concurrent.TimeUnit. The header comment mentions that idling for less than a track's length lets time pass inside it. No existing assertion is dropped or loosened, and setUp and send stay as they are, so every test still starts from a new service with the three-track playlist.

@@ -2,11 +2,13 @@
  * Drives AudioService through onStartCommand intents and checks its STATE_CHANGED broadcasts,
  * now-playing title and playback state. Each test gets a new service holding the three-track
  * Audio73255 playlist. The MediaPlayer shadow reports every source as 2000 ms long, so idling the
- * main looper plays a track to its end on demand.
+ * main looper plays a track to its end on demand. Idling for less than that lets time pass inside a
+ * track, for the position and pause checks.
  */
 package com.teldelor.aghajorje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** AudioService through the intents and calls the screens use; the test gives MediaPlayer its media, as the host would. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +72,23 @@
 		return states;
 	}
 
+	/** Lets the given time pass on the main looper, running whatever falls due in it. */
+	private void advance(long millis)
+	{
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
 	private void endTrack()
 	{
 		// 2100 ms is 100 ms past the 2000 ms duration, so the completion callback fires.
-		ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		advance(2100);
+	}
+
+	/** The state of the latest STATE_CHANGED broadcast. */
+	private String lastState()
+	{
+		List<String> states = states();
+		return states.get(states.size() - 1);
 	}
 
 	@Test
@@ -94,6 +110,32 @@
 	}
 
 	@Test
+	public void aPausedTrackHoldsItsPositionAndDoesNotEnd()
+	{
+		send(service.getPlayAction(), 1);
+		// Half a second into the 2000 ms track.
+		advance(500);
+		send(service.getPauseAction(), -1);
+		long pausedAt = service.getPosition();
+		assertTrue(pausedAt >= 0 && pausedAt < 2000);
+
+		// Far longer than the whole track: a paused track must not move on or complete.
+		advance(3000);
+		assertTrue(service.isPaused());
+		assertFalse(service.isPlaying());
+		assertEquals(pausedAt, service.getPosition());
+		assertEquals("Dew", service.getNowPlayingText());
+		assertEquals("Paused", lastState());
+
+		// Resumed, the track plays out and the next one starts.
+		send(service.getPlayAction(), 1);
+		assertEquals("Playing", lastState());
+		endTrack();
+		assertEquals("Birdsong", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void nextAndPreviousMoveThroughThePlaylist()
 	{
 		send(service.getPlayAction(), 0);
@@ -104,12 +146,31 @@
 	}
 
 	@Test
+	public void withoutShuffleOrRepeatTheTracksPlayInOrderThenStop()
+	{
+		send(service.getPlayAction(), 0);
+		assertEquals("Sunrise", service.getNowPlayingText());
+		endTrack();
+		assertEquals("Dew", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+		endTrack();
+		assertEquals("Birdsong", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+		endTrack();
+		// Only the end of the last track stops playback, and the service says so.
+		assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+		assertEquals(PlaybackState.Stopped, playlist.getPlaybackState());
+		assertEquals("Stopped", lastState());
+	}
+
+	@Test
 	public void atATracksEndTheRepeatModeDecides()
 	{
 		// Index 2 is the last track; with repeat OFF, its end stops playback.
 		send(service.getPlayAction(), 2);
 		endTrack();
 		assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+		assertEquals("Stopped", lastState());
 
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		send(service.getPlayAction(), 2);
@@ -144,6 +205,27 @@
 	}
 
 	@Test
+	public void shuffledPlaylistWithRepeatAllKeepsPlayingPastItsLastTrack()
+	{
+		service.setPlayOrder(PlayOrder.SHUFFLE);
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		playlist.shuffle();
+		playlist.setCurrentIndex(-1);
+		send(service.getPlayAction(), -1);
+		Set<String> played = new HashSet<String>();
+		for (int i = 0; i < 3; i++)
+		{
+			played.add(service.getNowPlayingText());
+			endTrack();
+		}
+		// One pass still plays each track once, but the end of the last one starts another pass.
+		assertEquals(3, played.size());
+		assertTrue(service.isPlaying());
+		assertEquals(PlaybackState.Playing, service.getPlaybackState());
+		assertTrue(played.contains(service.getNowPlayingText()));
+	}
+
+	@Test
 	public void aSourceThatCannotBePlayedGivesError()
 	{
 		// The shadow gets no media info for any source, so the first track cannot play.
